When the system cancels a runtime permission request, it calls back with empty arrays. onGranted then records nothing for that step, so the step's permissions are missing from the results handed over when the chain ends. If there are fewer results than permissions, onGranted crashes instead. Every permission of a step should appear in the final results. One without an answer should be reported as granted only if the system already grants it and the current scene, if any, has it open; otherwise as denied. A missing answer must not change the stored scene status, and the chain should still continue.

onGranted walks the permission array it receives and reads grantResult at the same index. For each pair it adds the name and the result to proceedPermissions and proceedPermissionResults, and it updates the scene store when scene is not empty. The comment above the loop states the assumption: grantResult must be at least as long as permission. Nothing compares what came back with what this step asked for, so the step relies entirely on the arrays from the callback.

Android does not promise a full answer. When a permission request is interrupted, the platform documents that onRequestPermissionsResult receives empty arrays, which should be treated as a cancellation. Take a step that asks for CAMERA and RECORD_AUDIO and gets two empty arrays. Today the loop body never runs, neither permission reaches the lists, and the chain moves on as if the step had never existed. Whoever reads the final result cannot tell that these two permissions were requested. A lookup by name finds nothing, and code that expects an entry per requested permission may fail.

The other weak input is a result array that is too short. With permission holding CAMERA and RECORD_AUDIO and grantResult holding only 0, the present loop records CAMERA as granted, updates its scene status if there is a scene, and then adds RECORD_AUDIO to proceedPermissions. After that, grantResult[1] throws ArrayIndexOutOfBoundsException, which leaves one more name than results in the lists. The platform is unlikely to send this, but the same rule covers it: a permission counts as answered only if it has a result. Taking the first grantResult.size entries of permission expresses that rule, and the loop body can stay as it is.

For the permissions without an answer I considered always recording PERMISSION_DENIED. That is simple, but it is wrong for a mixed step: CAMERA may already be granted while RECORD_AUDIO is the reason the system was asked. If that request is cancelled, CAMERA is still usable, and calling it denied would mislead the caller. The class already calls activity.checkSelfPermission, so I ask for the current state instead. With no scene, the cancelled example then yields 0 for CAMERA and -1 for RECORD_AUDIO, where today it yields no entries at all.

The scene needs its own check. A permission can be granted by the system and still be closed for the current scene, which the class recognises by a nonzero value from SceneStore.checkScenePermission. Reporting such a permission as granted after a cancelled request would open it for a scene in which the user has not agreed to it. So with a non-empty scene, an unanswered permission is reported as granted only if both the system and the scene allow it. An empty scene skips the store, as the update in the loop does.

I do not write these inferred results through updateScenePermission. A cancellation is not a decision by the user, and storing a denial could affect later requests in the same scene. The inferred value therefore goes only into the collected lists, while answered permissions keep their scene update. The file's opening comment describes onGranted as recording the system's answers, so it should mention this case too.

When every permission of the step comes back with a result, nothing is left over and the lists receive the same entries in the same order as today. Surplus results are still ignored. In a partial answer, the answered permissions come first and the rest follow in the order of the step. The scene dialog probably reports back through onGranted as well. It is worth checking that it passes the whole step, because any permission it leaves out will now be filled in.

A test should pin down the cancelled case with one permission granted and one not, both with an empty scene and with a scene that has the granted one closed. It should assert that updateScenePermission is never called for an unanswered permission and that the next link still starts. A short grantResult should complete without an exception, and a full answer should produce exactly the pairs that were passed in.

@@ -2,7 +2,9 @@
  * Represents one step in a sequence of runtime permission requests made from
  * RequestPermissionActivity, with steps linked through nextChain. startRequestPermission decides
  * whether to show a hint popup or a scene dialog before asking the system. onGranted records the
- * system's answers and writes them to the scene store through the activity. It then either starts
+ * system's answers and writes them to the scene store through the activity. A permission of the
+ * step that got no answer, as after a cancelled request, is recorded with its current state and
+ * leaves the scene store unchanged. onGranted then either starts
  * the next step or, on the last step, hands all collected permissions and results to
  * endRequestPermission. Steps must be linked before onGranted runs, because the next step is read
  * only at that moment.
@@ -33,9 +35,11 @@
      */
     @RequiresApi(Build.VERSION_CODES.M)
     fun onGranted(permission: Array<String>, grantResult: IntArray, scene: String): PermissionChain? {
-        // Results are paired by index, so grantResult must be at least as long as permission;
-        // scene updates are skipped when scene is empty.
-        permission.forEachIndexed { index, s ->
+        // Results are paired by index. A cancelled request comes back with empty arrays, so only
+        // permissions that have a result count as answered; scene updates are skipped when scene
+        // is empty.
+        val answered = permission.take(grantResult.size)
+        answered.forEachIndexed { index, s ->
             proceedPermissions.add(s)
             proceedPermissionResults.add(grantResult[index])
             //更新权限
@@ -43,6 +47,8 @@
                 activity.updateScenePermission(scene, s, grantResult[index])
             }
         }
+        // Permissions of this step without an answer must still appear in the final results.
+        recordUnanswered(answered, scene)
         // The last link reports everything gathered in this link's lists under the original
         // requestCode; otherwise the same scene is passed on and the next link is returned to the
         // caller.
@@ -52,6 +58,36 @@
             nextChain!!.startRequestPermission(scene)
         }
         return nextChain
+    }
+
+    /**
+     * 记录没有回调结果的权限（例如请求被取消）
+     * 只记录当前状态，不更新场景
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun recordUnanswered(answered: List<String>, scene: String) {
+        for (p in permission) {
+            if (p !in answered) {
+                proceedPermissions.add(p)
+                proceedPermissionResults.add(currentResult(p, scene))
+            }
+        }
+    }
+
+    /**
+     * 没有回调结果时，权限的当前状态
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun currentResult(p: String, scene: String): Int {
+        if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+            return PackageManager.PERMISSION_DENIED
+        }
+        // Granted by the system but closed for this scene: without an answer from the user it
+        // must not be reported as granted.
+        if (scene.isNotEmpty() && SceneStore.checkScenePermission(scene, p) != 0) {
+            return PackageManager.PERMISSION_DENIED
+        }
+        return PackageManager.PERMISSION_GRANTED
     }
 
     /**
